The password step in sign-up only checks that the trimmed text has at least 8 characters. Any failure shows "A password is required.", even when the user typed something that is just too short. Surrounding spaces are silently cut off before the password moves on. Nothing stops weak passwords such as "password" or absurdly long ones.

The step should enforce clear rules:
- a reasonable length range
- at least one letter and one digit
- no leading or trailing spaces

A rejected password should name the rule it breaks. Once the user has been told, the field should keep showing what is still wrong while they fix it.

Today the Continue handler reads the field, trims it and stores the result straight into the `password` field before any check runs. It then compares `password.length()` against 8. If the trimmed text is shorter, it opens an `ErrorDialog` with the title "Error" and the fixed message "A password is required.". Otherwise it logs the email and builds the bundle for `FullNameSignupFragment` with `emailAddress`, `password` and `receiveUpdates`.

That single check has three visible problems. The message is wrong for every case except empty input, so a user who typed seven characters is told a password is required. Trimming changes what the user typed without saying so, and the trimmed value is what gets forwarded. The only rule is length, so "password" or "12345678" pass unchallenged, and there is no upper bound at all.

I want the rules in one place. A private `validatePassword(String)` returns the first broken rule as a user-facing sentence, or null when everything is satisfied. The Continue handler and a live check on the field then share exactly the same logic and wording. I prefer this to inlining more `if` branches in the click listener. The listener is already deeply nested inside the anonymous class. A second copy of the rules for live feedback would drift from the first.

The rules are checked in a fixed order, so the reported problem is predictable. Empty input, or input that trims to nothing, keeps the existing "A password is required." text. This keeps the old message for the one case it was written for, and means eight spaces count as "required" rather than as a spacing problem. Next, if the text differs from its own `trim()`, the user is told it cannot start or end with a space. Then come the length bounds, with 8 kept as `MIN_PASSWORD_LENGTH` and a new `MAX_PASSWORD_LENGTH` of 64. Last are a letter check and a digit check, using `Character.isLetter` and `Character.isDigit` in one pass over the characters.

Dropping the silent trim is deliberate. Rejecting surrounding spaces with a clear message means the value that reaches the next step is exactly what the user typed and will type again later. Keeping the trim but checking the trimmed text would still forward something different from the field's contents. One subtlety is that `trim()` strips every character up to and including the space character, not only spaces. A tab at either end is therefore reported under the same "space" rule, which is acceptable for a password field.

On failure the handler now does more than show the dialog. It sets `showPasswordErrors` to true, puts the same message on the field with `passwordEdt.setError`, requests focus on the field, and shows the dialog with that specific message instead of the fixed one. The cast of `mContext` to `Activity` stays as it was, and so does its comment. On success the checked text is assigned to `password` only inside the `else` branch. The field therefore no longer holds a rejected value. The bundle it feeds is built exactly as before.

For live feedback I attach a `TextWatcher` to `passwordEdt`. Its `afterTextChanged` passes the current text to `validatePassword` and hands the result to `setError`, where null clears the error once every rule is met. I need `android.text.Editable` and `android.text.TextWatcher` as imports. Both are part of the Android platform the file already builds against.

The watcher is silent until `showPasswordErrors` is true. Flagging the field from the first keystroke would nag a user who has barely started typing. I also attach it after the bundle-loading block. The `setText` call for a carried `password` then happens before the watcher exists, so restoring a value from the bundle never raises an error by itself.

The flag is view-related state that should survive recreation of the fragment. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`, right after the arguments bundle is loaded. The `savedInstanceState` parameter is already passed into `onCreateView`, so no signature changes. The key is local to this fragment and is never written into the argument bundles the steps exchange. The `emailAddress`, `receiveUpdates` and `password` keys and their types stay as they are.

A few examples show the difference. With "abc1234", seven characters, the present code trims to the same seven, fails the `< 8` check and shows "A password is required.". The new code reports "The password must have at least 8 characters." and flags the field. With "password", the present code passes it on. The new code stops at the digit rule with "The password must contain at least one number.". With "  abc12345 ", the present code trims to "abc12345", accepts it and forwards the trimmed string. The new code reports the surrounding-space rule and forwards nothing until the spaces are gone. "abcd1234" passes both versions and produces the same bundle.

Other parts of the program use the fragment without any special set-up. Elsewhere in the program it is created through the no-argument constructor, and the sign-up activity implements the listener interface. Neither depends on the rules, and nothing public changes. `newInstance`, `setEmailAddress`, `onButtonPressed` and the listener interface keep their names and behaviour. The Back button still replaces the container with a fresh `EmailSignupFragment` without passing anything back. The class header comment needs updating, because it describes Continue as simply writing the three values on. The comment above the old trim also has to go, since its claim about trimming becomes false. The one beside `getFragmentManager` still holds.

Tests should pin down the order and wording of the rules, since users see those sentences. Cases to cover:
- Empty input and all-space input both give the "required" message.
- Surrounding spaces give the spacing message, even when the text is also too short.
- Lengths of 7, 8, 64 and 65 fall on the right side of each bound.
- All-letter and all-digit inputs hit the digit and letter rules respectively.
- A valid password returns null.

On the fragment, a test should check three things: the field shows no error before the first rejected Continue, shows one after it, and clears it once the text becomes valid.

I am leaving the layout alone. Everything here uses the existing `password_edt` and `continue_password_btn` widgets and the field's built-in error display, so no new resource ids are needed. The `ErrorDialog` call keeps its existing two-string form, only with a more precise message.

@@ -1,8 +1,11 @@
 /*
  * Sign-up step that collects a password and passes it on, together with the email address and
  * update preference gathered earlier. Values arrive in the arguments bundle under the keys
- * emailAddress, receiveUpdates and password. Continue writes all three into a new bundle for
- * FullNameSignupFragment, so the steps share state only through these bundles. Back replaces the
+ * emailAddress, receiveUpdates and password. Continue checks the password against the sign-up
+ * rules and, once it passes, writes all three into a new bundle for FullNameSignupFragment, so the
+ * steps share state only through these bundles. A rejected password is explained by the first rule
+ * it breaks, and from then on the field keeps showing what is still wrong while the user edits it.
+ * Back replaces the
  * container with a new EmailSignupFragment and passes nothing. The host must implement
  * OnPasswordFragmentInteractionListener, because onAttach throws otherwise.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,16 @@
  */
 private boolean receiveUpdates;
 private String TAG = "PasswordSignupFragment";
+
+// Password rules
+private static final int MIN_PASSWORD_LENGTH = 8;
+private static final int MAX_PASSWORD_LENGTH = 64;
+private static final String KEY_SHOW_PASSWORD_ERRORS = "showPasswordErrors";
+/**
+ * Becomes true after the first rejected Continue, so the field is not flagged while the user is
+ * still typing a first attempt.
+ */
+private boolean showPasswordErrors;
 
 // Objects
 private Bundle bundle;
@@ -89,6 +104,11 @@
 // Load previous fragment's values
 bundle = this.getArguments();
 
+// Keep the live feedback on if it was already switched on before the view was recreated
+if (savedInstanceState != null) {
+  showPasswordErrors = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_ERRORS, false);
+}
+
 // Objects : Text Fields
 continueBtn = view.findViewById(R.id.continue_password_btn);
 passwordEdt = view.findViewById(R.id.password_edt);
@@ -109,6 +129,24 @@
     passwordEdt.setText(password);
   }
 }
+
+// Live feedback on the password rules. It is attached after the carried password is written into
+// the field, so loading it from the bundle raises no error, and it stays silent until the first
+// rejected Continue.
+passwordEdt.addTextChangedListener(new TextWatcher() {
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    if (!showPasswordErrors) return;
+    // A null result clears the error once every rule is met.
+    passwordEdt.setError(validatePassword(s.toString()));
+  }
+});
 
 // Back Button Action
 backBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,16 +167,23 @@
   @Override
   public void onClick(View v) {
 
-    // The text is trimmed before the length check, so surrounding spaces don't count: "  abc1234 "
-    // becomes 7 characters and is rejected.
-    password = passwordEdt.getText().toString().trim();
-
-    // Make sure the password has at least 8 characters
-    if (password.length() < 8) {
+    // The text is taken exactly as typed; surrounding spaces are reported as a broken rule
+    // instead of being trimmed away silently.
+    String candidate = passwordEdt.getText().toString();
+    String problem = validatePassword(candidate);
+
+    // Make sure the password satisfies every sign-up rule
+    if (problem != null) {
+      // From now on the field is re-checked on every change until the password passes.
+      showPasswordErrors = true;
+      passwordEdt.setError(problem);
+      passwordEdt.requestFocus();
       // Casts mContext to Activity, which depends on onAttach having stored the host activity.
-      new ErrorDialog((Activity) mContext).showErrorDialog("Error", "A password is required.");
+      new ErrorDialog((Activity) mContext).showErrorDialog("Error", problem);
     }
     else {
+      // Only a password that passed the rules is kept and handed on.
+      password = candidate;
       Log.d(TAG, "Email is: " + emailAddress);
 
       // Get an instance of the Fragment Manager
@@ -207,6 +252,13 @@
     mListener = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the feedback state is kept here; the bundle keys shared between the steps stay as they are.
+    outState.putBoolean(KEY_SHOW_PASSWORD_ERRORS, showPasswordErrors);
+  }
+
   /**
    * Lets the host set the email directly; if this is called before onCreateView, an emailAddress
    * value in the bundle overwrites it there.
@@ -215,6 +267,46 @@
     emailAddress = emailFromActivity;
   }
 
+  /**
+   * Checks the candidate against the sign-up password rules and returns the first rule it breaks
+   * as a message for the user, or null when it satisfies all of them. The rules are checked in
+   * this order: present, no surrounding spaces, length bounds, at least one letter, at least one
+   * digit.
+   */
+  private String validatePassword(String candidate) {
+    if (candidate == null || candidate.trim().isEmpty()) {
+      return "A password is required.";
+    }
+    if (!candidate.equals(candidate.trim())) {
+      return "The password cannot start or end with a space.";
+    }
+    if (candidate.length() < MIN_PASSWORD_LENGTH) {
+      return "The password must have at least " + MIN_PASSWORD_LENGTH + " characters.";
+    }
+    if (candidate.length() > MAX_PASSWORD_LENGTH) {
+      return "The password cannot have more than " + MAX_PASSWORD_LENGTH + " characters.";
+    }
+
+    boolean hasLetter = false;
+    boolean hasDigit = false;
+    for (int i = 0; i < candidate.length(); i++) {
+      char c = candidate.charAt(i);
+      if (Character.isLetter(c)) {
+        hasLetter = true;
+      } else if (Character.isDigit(c)) {
+        hasDigit = true;
+      }
+    }
+
+    if (!hasLetter) {
+      return "The password must contain at least one letter.";
+    }
+    if (!hasDigit) {
+      return "The password must contain at least one number.";
+    }
+    return null;
+  }
+
 public interface OnPasswordFragmentInteractionListener {
     void onPasswordFragmentInteraction(String uri);
 }
